In the set-biometric sheet, every error from the biometric prompt is saved as a refusal. A timeout, a short lockout or a prompt that the system cancels stores false, records the reject event and closes the sheet. Tapping the set button again can do the same, because that tap cancels the prompt already open. Only an error that really settles the matter should count as a refusal. After any other error the sheet should stay open with nothing saved, so the user can tap again. Show the error text for problems worth retrying, but stay silent on a plain cancellation.

The trouble sits in the onAuthenticationError lambda that showBiometric passes to showBiometricPrompt. It receives an errorCode, logs it, and then never looks at it again. Whatever the code is, the lambda shows the text as a toast, calls viewModel.onBiometricEntered(false) and records collectOnRejectSetBiometricEvent. According to the file's header comment, the onSettingsSaved event then dismisses the dialog, so one error of any kind ends the whole flow.

That is right for some errors and wrong for others. ERROR_NEGATIVE_BUTTON means the user pressed the prompt's own refusal button, and ERROR_NO_BIOMETRICS means there is nothing enrolled to confirm with. ERROR_TIMEOUT, on the other hand, only says that nobody touched the sensor in time, and ERROR_CANCELED says that the prompt was taken away. Neither of those is an answer from the user, yet both are stored as one and both are counted as a rejection in the statistics.

The repeated tap makes this worse, because the fragment can cause the error itself. showBiometric starts with biometricPrompt?.cancelAuthentication(), and the comment on the field says this exists so that a second tap can replace the first prompt. A cancelled prompt normally reports ERROR_CANCELED to its callback. The present lambda then saves false for the prompt being replaced, and the sheet can close underneath the new prompt that the user has just asked for.

I sort the errors into three groups. An interruption decides nothing and needs no message, since either the user replaced the prompt or the system removed it. A retryable error also decides nothing, but the user should read its text, because otherwise the prompt vanishes without an explanation. A final error keeps exactly the present treatment: toast, false, reject event. A small private enum, PromptErrorOutcome, holds the three groups and the mapping from error codes, so the decision stands in one place and the handler reads as three short branches.

ERROR_CANCELED is the only code I treat as an interruption. The retryable group holds ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT and ERROR_LOCKOUT, which the platform describes as temporary conditions. Everything else falls to the else branch and stays final. That default matters: a vendor error, or a code that a later version of the library introduces, behaves as it does today and cannot leave the user in front of a sheet that can never succeed.

ERROR_USER_CANCELED needs a deliberate choice. It is reported when the user leaves the prompt without using the negative button, for example with the back key, and one could argue that this decides nothing either. I leave it final, because it is an action of the user, and the present flow already reads it as a refusal. ERROR_LOCKOUT_PERMANENT is final as well, since waiting and tapping again does not clear it.

Sorting by code alone would almost cover the repeated tap, but it would rely on the replaced prompt always reporting ERROR_CANCELED. I do not want to depend on that, because a prompt that is being closed could report some other code. So each tap raises promptNumber, and the error lambda captures the number its prompt was given. An error whose number no longer matches promptNumber comes from a replaced prompt and is dropped, whatever its code is.

The order inside showBiometric is part of this. The number has to go up before cancelAuthentication() is called, so that the old prompt's error is already out of date even if it arrives immediately. The number also has to be a local value captured by the lambda. If the lambda read only the field, it would compare the field with itself and never find anything out of date.

I considered disabling the set button while a prompt is open, which would rule out the second tap altogether. That swaps one problem for a worse one: if a prompt ever went away without calling back, the button would stay dead until the sheet was reopened. The existing design lets a tap replace the prompt, and I keep that. I also leave out any automatic reopening of the prompt after a timeout. The comment in onViewCreated promises that the prompt appears only on a tap, and a prompt that reopened itself would be hard to escape.

Take a timeout on the first tap. Under the present lines ERROR_TIMEOUT shows its text, calls onBiometricEntered(false), records the reject event, and the sheet closes. Under the new lines promptNumber is 1 and the captured number is 1, so the error is current. It maps to RETRYABLE, the text is shown, and neither the view model nor the reject event is touched. The sheet is still there, and the next tap opens a prompt with number 2.

Now take two taps in a row. The second tap raises promptNumber from 1 to 2 and cancels the first prompt. When that prompt reports ERROR_CANCELED, the present lambda saves false. The new handler compares 1 with 2 and returns after a log line. If the library instead delivers the cancellation to the second prompt's callback, the numbers match, but the code maps to INTERRUPTED, so again nothing is saved. Both checks are needed to cover both routes.

Because the sheet can now outlive an error, the biometricPrompt field needs some care. Until now an error led to a dismissal, so it hardly mattered that the field still pointed at a finished prompt. With a retry in the same sheet, the next tap would cancel a prompt that has already ended. The handler therefore clears the field, but only after the number check, so a late error from a replaced prompt cannot wipe the reference to the one on screen. The toast stays inside runCatching, in a small helper shared by two branches, so a failing toast still cannot block the save in the final branch.

Some consequences reach beyond the sheet. If the user sees a timeout and then closes the sheet, nothing is saved, which matches what the dismiss button does before any attempt. The reject event will probably be counted less often, and that is the intent, since it no longer includes timeouts. LockSettingsFeatureActivity opens the sheet with its supportFragmentManager and itself as the listener. That call is unaffected, but its onDismiss arrives only when the sheet really closes, which after a retryable error is later than today.

A test should pin the mapping first: ERROR_CANCELED, the four retryable codes, ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT_PERMANENT and one unknown value that has to come out as final. For the fragment, a fake prompt should show that a timeout leaves onBiometricEntered uncalled and the sheet open, that a second tap followed by any error from the first prompt saves nothing, and that a refusal still saves false exactly once. Success after an earlier timeout is worth a case too, because it is the path this work exists for. The header comment and the comment above the prompt call both say that errors save false, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm biometrics and saves the outcome through
- * SetBiometricViewModel. A tap on the set button opens a biometric prompt; success saves true and
- * failure-with-error saves false, and the view model's onSettingsSaved event then dismisses the
- * dialog. Callers open and close it through the companion by fragment tag, and the listener hears
+ * SetBiometricViewModel. A tap on the set button opens a biometric prompt. Success saves true and
+ * an error that settles the matter saves false, and the view model's onSettingsSaved event then
+ * dismisses the dialog. An error that settles nothing, such as a timeout or a cancelled prompt,
+ * saves nothing and leaves the dialog open for another tap.
+ * Callers open and close it through the companion by fragment tag, and the listener hears
  * every dismissal. The view model is only created in onActivityCreated, so any prompt callbacks
  * must come after that.
  */
@@ -37,8 +39,14 @@
     private var listener: SetBiometricDialogListener? = null
     /**
      * Holds the current prompt so that a repeated tap can cancel it before a new one is shown.
+     * An error of that prompt clears it, because nothing is left to cancel then.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * Number of the latest prompt, raised on every tap. An error that carries a lower number comes
+     * from a prompt that has been replaced.
+     */
+    private var promptNumber = 0
 
     private lateinit var viewModelFactory: SetBiometricViewModelFactory
     private lateinit var viewModel: SetBiometricViewModel
@@ -50,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.set_biometric_title)
         setImageResource(R.drawable.ic_biometric)
-        // The prompt is shown only on this tap, never automatically when the view opens.
+        // The prompt is shown only on this tap, never automatically when the view opens or after
+        // an error. When an error leaves the dialog open, the same tap is the retry.
         contentBinding.setBiometric.setOnClickListener { showBiometric() }
         contentBinding.dismissDialog.setOnClickListener {
             dismissAllowingStateLoss()
@@ -71,10 +80,12 @@
     }
 
     private fun showBiometric() {
+        // Raised before the cancel, so an error from the replaced prompt is out of date at once.
+        val number = ++promptNumber
         biometricPrompt?.cancelAuthentication()
-        // A failed attempt only logs, and the prompt keeps waiting. An error shows its text as a
-        // toast, and runCatching swallows any toast failure so the false result is still saved.
-        // Both the success and error paths call onBiometricEntered and record a statistics event.
+        // A failed attempt only logs, and the prompt keeps waiting. Success calls
+        // onBiometricEntered and records a statistics event. An error ends the prompt, and
+        // onPromptError decides whether it also counts as a refusal.
         biometricPrompt = showBiometricPrompt(
             title = getString(R.string.fingerprint_enter_to_app),
             onAuthenticationSucceeded = { result ->
@@ -87,11 +98,41 @@
             },
             onAuthenticationError = { errorCode, errorString ->
                 SLog.e(TAG, "[showBiometric] errorCode: %s, errorString: %s", errorCode, errorString)
-                runCatching { showLongToast(errorString.toString()) }
+                onPromptError(number, errorCode, errorString.toString())
+            }
+        )
+    }
+
+    /**
+     * Saves false only for an error that settles the matter. After any other error the dialog
+     * stays open with nothing saved, and the user can tap the set button again.
+     */
+    private fun onPromptError(number: Int, errorCode: Int, message: String) {
+        if (number != promptNumber) {
+            SLog.v(TAG, "[onPromptError] ignored, replaced prompt: %s", number)
+            return
+        }
+        biometricPrompt = null
+        when (PromptErrorOutcome.forCode(errorCode)) {
+            PromptErrorOutcome.INTERRUPTED -> {
+                SLog.v(TAG, "[onPromptError] interrupted, errorCode: %s", errorCode)
+            }
+            PromptErrorOutcome.RETRYABLE -> {
+                showErrorMessage(message)
+            }
+            PromptErrorOutcome.FINAL -> {
+                showErrorMessage(message)
                 viewModel.onBiometricEntered(false)
                 LockSettingsStatisticsManager.collectOnRejectSetBiometricEvent()
             }
-        )
+        }
+    }
+
+    /**
+     * runCatching swallows any toast failure, so whatever follows the message still runs.
+     */
+    private fun showErrorMessage(message: String) {
+        runCatching { showLongToast(message) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -163,6 +204,43 @@
 }
 
 /**
+ * What an error of the biometric prompt means for the dialog.
+ */
+private enum class PromptErrorOutcome {
+
+    /**
+     * The prompt was taken away before the user answered; there is nothing to tell or to save.
+     */
+    INTERRUPTED,
+    /**
+     * A temporary problem; the user reads the message and may try again.
+     */
+    RETRYABLE,
+    /**
+     * The user refused, or another try cannot help; false is saved.
+     */
+    FINAL;
+
+    companion object {
+
+        /**
+         * Codes that are not listed here, including unknown ones, are final.
+         */
+        fun forCode(errorCode: Int): PromptErrorOutcome =
+            when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED -> INTERRUPTED
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_LOCKOUT -> RETRYABLE
+                else -> FINAL
+            }
+
+    }
+
+}
+
+/**
  * This tag is used both for logging and as the default fragment tag.
  */
 private const val TAG = "SetBiometricDialogFragment"
